The splash screen counts its two seconds from the moment it is created, not from the moment its picture appears. A slow load therefore leaves the picture up only briefly, or never shows it. Nothing ties the countdown to the splash being in front either, so the main screen can still open after the user has left.

The picture, or the bundled fallback, should get its full two seconds. If neither has appeared after three seconds, the app should go on anyway. The main screen should open only while the splash is in front, and coming back should start the wait afresh.

The splash does two things at once that know nothing of each other. `displayImage` starts an asynchronous load whose callbacks set the background, and an `AlphaAnimation` from 1.0f to 1.0f runs for 2000 ms purely so that `onAnimationEnd` can call `startNewActivity(MainActivity.class)`. The comment above the load says outright that the timer does not wait for the image. The two seconds are therefore a limit on the whole screen and not a display time for the picture, which is what a splash image is there for.

Some values make this concrete. If the file takes 1500 ms to decode, the background is set with about 500 ms left, so the picture flashes by. If it takes 2500 ms, `onAnimationEnd` has already started the main activity and called `finish()`, so the picture is never seen. The failure path has the same flaw: a load that fails late gives the bundled `_launcher_bg` drawable whatever is left of the two seconds, possibly nothing.

The second weakness is that the end callback is unconditional. It does not ask whether the splash is still in front, and `onCreate` is the only lifecycle method that takes part. Whether the callback fires once the user has gone home or pressed back is left to how the view system treats a running animation on a window that is going away. I don't want the decision to open a screen to rest on that, since a main screen appearing after somebody has left the app is an unpleasant surprise.

I considered keeping the animation and simply starting it from the image callbacks. That fixes the display time but brings in a worse failure: if neither callback arrives, the splash never ends. It would still need a second timer as a limit, and it would still be a view animation that animates nothing. A `Handler` with a single `Runnable` covers both waits, can be cancelled by name, and says what it is. The animation and its listener, with two empty methods, can then go.

The state I need is small. `imageSettled` records that either the loaded bitmap or the fallback is on screen, and `resumed` records that the activity is in front. `scheduleMain` first removes any pending `openMain` and then posts it again, after `SPLASH_DURATION_MS` if the image has settled and `MAX_IMAGE_WAIT_MS` if not. Since it always removes before it posts, there is never more than one opening pending. `onResume` calls it, `onPause` removes the pending runnable, and both image callbacks go through `onImageSettled`, which schedules only while the activity is resumed.

With the same inputs, an image at 1500 ms after resume now replaces the pending three-second limit with a fresh 2000 ms, so the main screen opens at about 3500 ms and the picture is up for its whole time. An image at 2500 ms leads to about 4500 ms. If nothing ever arrives, the limit of 3000 ms applies, a second longer than today. The worst case is an image just before the limit, which comes to a little under five seconds. That is a visible cost on slow loads, but it has a bound, and a quick load of 100 ms ends at about 2100 ms, hardly different from now.

The order of events deserves care. The loader may call back synchronously, for instance when it already holds the image in memory, and then `onImageSettled` runs inside `onCreate` while `resumed` is still false. It only sets the flag, and `onResume` then picks the two-second wait. The opposite order matters too: the limit expires, `startNewActivity` runs, and the image arrives before the activity is paused. That posts `openMain` again, but `onPause` follows well within two seconds and removes it, so the main screen is not opened twice.

On leaving and returning I restart the whole wait and do not track what remained. Keeping the remainder would mean storing timestamps for a two-second screen, and somebody coming back to the splash gains from seeing it properly. If the activity is destroyed while paused, a late image callback finds `resumed` false and schedules nothing, so an abandoned instance cannot open the main screen. The same holds when a rotation replaces the instance with a new one.

I leave `imageView.setAlpha(1)` alone. It looks related to the animation, but it sits with the image setup, and with an int argument it resolves to the `ImageView` method that acts on the image drawable, not on the background the callbacks set. Removing it could change what is drawn, which has nothing to do with timing. The method that sets the screen up no longer starts any animation, so I rename it to `showLauncherImage`; it is private, so no other class can depend on the old name. The header comment describes the animation as the timer and has to be rewritten as well.

A test with a controllable main looper should pin down four things: an image settled at 1500 ms gives no start before 3500 ms, a load that never reports gives a start at 3000 ms, a pause before either moment gives none, and a later resume gives exactly one. The failure callback deserves the same check as the success callback, because both must grant the full two seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen and then opens MainActivity. The image comes from the file at
  * LauncherSync.launcherImagePath, loaded through Universal Image Loader, and a bundled drawable is
- * used if that load fails. An alpha animation that runs from 1.0 to 1.0 changes nothing on screen
- * and serves only as a two-second timer. When it ends, the activity starts MainActivity and
- * finishes itself.
+ * used if that load fails. Once either of them is on screen it stays for two seconds, then the
+ * activity starts MainActivity and finishes itself. If neither shows up in time, MainActivity is
+ * started anyway. The countdown runs only while this activity is resumed.
  */
 package com.quaviro.sled.activity;
 
@@ -12,9 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.quaviro.sled.R;
@@ -27,11 +26,59 @@
 
 public class LauncherActivity extends Activity
 {
+    /** How long the image stays up, counted from the moment it is set. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** How long to wait for an image before going on without one. */
+    private static final long MAX_IMAGE_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable()
+    {
+        public void run()
+        {
+            startNewActivity(MainActivity.class);
+        }
+    };
+    private boolean resumed;
+    private boolean imageSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        startLauncherAnimation();
+        showLauncherImage();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleMain();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        handler.removeCallbacks(openMain);
+        super.onPause();
+    }
+
+    /** Called once the loaded image or the fallback is on screen, possibly before onResume(). */
+    private void onImageSettled()
+    {
+        imageSettled = true;
+        if (resumed)
+        {
+            scheduleMain();
+        }
+    }
+
+    private void scheduleMain()
+    {
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, imageSettled ? SPLASH_DURATION_MS : MAX_IMAGE_WAIT_MS);
     }
 
     /**
@@ -45,46 +92,25 @@
         finish();
     }
     
-    private void startLauncherAnimation(){
+    private void showLauncherImage(){
     	setContentView(R.layout.activity_launcher_layout);
     	final ImageView imageView = (ImageView) findViewById(R.id.welcome);
     	final DisplayImageOptions option = new DisplayImageOptions.Builder()
 		.build();
 
-		// The load runs asynchronously and sets the background through a callback, so the timer
-		// below starts without waiting for the image.
+		// The load runs asynchronously and sets the background through a callback, so each
+		// callback also starts the display time of the image it has set.
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(LauncherSync.launcherImagePath), imageView, option, new EmptyImageLoadingListener() {
 			@SuppressWarnings("deprecation")
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				imageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+				onImageSettled();
 			};
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				imageView.setBackgroundResource(R.drawable._launcher_bg);
+				onImageSettled();
 			};
 		});
 		imageView.setAlpha(1);
-    	// Both ends are 1.0, so the view does not fade; only the 2000 ms duration and the end
-    	// callback matter.
-    	AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        aa.setDuration(2000);
-        imageView.startAnimation(aa);
-        aa.setAnimationListener(new Animation.AnimationListener()
-        {
-            public void onAnimationEnd(Animation arg0)
-            {
-                startNewActivity(MainActivity.class);
-            }
-
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-        });
     }
 }
